The dashboard endpoints repeat the same long identifier regular expression and the same length limits as literal text on nine query parameters. Nothing ties these copies together, so tightening or fixing the allowed characters means finding and editing every copy by hand, and one missed copy silently makes one endpoint stricter or looser than the rest. The handler comments also say nothing about what each parameter accepts. The rules should be defined once, shared by every parameter that uses them, and documented on each handler. Which requests are accepted or rejected must stay exactly as it is today.

Today every text query parameter in this class carries its constraints inline. solutionId appears on four handlers and modelType, resTypeId and dsname on the resource-info handler. Each has `@Size(max = 128, min = 0)` followed by a `@Pattern` whose regexp is the same escaped character class literal, `"^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$"`. savePortal has two more: portalId with the same pattern but `max = 256`, and operation with `max = 256` and the alternation `"(delete|rename|modify|add|stick)"`. That makes eight copies of the identifier regex and nine `@Size` annotations, all typed out as separate literals.

The problem is maintenance, not behaviour. The regex is dense. It mixes a CJK unicode range, a literal hyphen placed after `0-9`, escaped percent, backslash, parentheses and brackets. It is easy to mistype one copy, and the compiler cannot tell that the copies are meant to match. If someone later has to allow a dot in identifiers, they have to find every copy. Missing one leaves a single endpoint rejecting values the others accept, and nothing flags the difference. The annotations are also wrapped so that each parameter's constraints start at the end of the previous line. Parameter boundaries are hard to see, especially in savePortal and getResourceinfo where four parameters run together.

The handler javadocs are a one-line Chinese summary followed by an empty line. A caller reading them learns nothing about the 128/256 limits or the allowed characters. They also cannot learn that an empty string is rejected even though `min = 0` suggests it is allowed. The trailing `+` in the regex needs at least one character, and Bean Validation's `@Pattern` matches the whole value, so `""` fails the pattern while passing `@Size`.

My plan is to introduce compile-time constants in the class: one for the identifier pattern, one for the operation pattern, and two length limits, 128 for general identifiers and 256 for operation and portalId. Annotation attributes accept `static final` String and int constants, so `@Pattern(regexp = ID_PATTERN)` and `@Size(max = ID_MAX_LENGTH, min = 0)` are legal and produce the same annotation values the literals produce today. Each parameter then references these by name. The constant holds the regex character for character, copied from the existing literal, so the compiled string is identical.

I considered a custom composite constraint annotation, something like `@Identifier`, that bundles `@Size` and `@Pattern`. That would be tidier at the call site. It needs a new annotation type with `@Constraint`, `@ReportAsSingleViolation` choices and message handling. It would probably change the violation messages and property paths a client sees when validation fails. That is a visible difference in error output, and the task asks for none. Plain constants keep the exact same two annotations on each parameter, so validation failures report the same constraint types, messages and paths as now.

I also considered putting the constants in a shared class for the whole service. But I only know this class uses them. Other resource classes may have their own, slightly different rules, and forcing them onto one definition is a separate decision. Keeping the constants in this class fits the scope. I make them package-private `static final` rather than private so that a test in the same package can refer to them directly.

The length split must stay exactly where it is. operation and portalId use 256, while solutionId everywhere and the three resource-info filters use 128. Naming the two limits separately makes this explicit instead of leaving a reader to wonder whether 256 on portalId is a typo. The `min = 0` stays on every `@Size`. It is redundant given the pattern, but removing it changes nothing observable and is not part of this task.

While touching each signature, I put each parameter on its own continuation line with its annotations in front of it. This matches the usual wrapped-parameter style and makes the four-parameter handlers readable. The `throws ServiceException` clause moves to its own line where the parameter line gets long. The `@Valid @NotNull InstanceReq` on creatMultiInstance and the `@Valid Portal` on savePortal keep their annotations unchanged; only their documentation is added.

For documentation, I add `@param`, `@return` and `@throws` tags to each handler. Each text parameter points at the constant it is checked against, with `{@link}` so the javadoc stays correct if a constant's value changes later. I also extend the class comment to say the query-parameter rules are defined once in the class, that an empty string is rejected by the pattern, and that an absent parameter (null) is not checked by either annotation. Both `@Size` and `@Pattern` treat null as valid, so leaving a parameter out reaches the delegate as null. The current code behaves the same way, and I only document it.

Behaviour under the change should be identical. Take a request to the dashletgroups handler with solutionId "储能_站点(1)". Today every character falls inside the class (CJK range, underscore, parentheses, digit), and the length of 8 is within 128, so it passes and reaches the delegate. After the change the same literal sits in `ID_PATTERN` and the limit is `ID_MAX_LENGTH`, which is 128, so it passes the same way. With solutionId "" today, `@Size` passes but `@Pattern` fails because of the `+`. The result is the same after the change. With operation "remove" on the PUT portal handler, the operation pattern has no such alternative, so it fails both before and after. With portalId of 200 characters made of letters, it passes today under the 256 limit and still passes under `LONG_ID_MAX_LENGTH`. A 200-character solutionId fails both before and after, because its limit stays 128.

Nothing else needs to change. The paths, HTTP methods, `@Consumes` and `@Produces` values, parameter names in `@QueryParam`, method names and return types all stay as they are. The routing and any generated client that relies on them probably see nothing different. The delegate calls pass the same arguments in the same order. The method names, including the misspelled creatMultiInstance, stay because the delegate and any external mapping probably refer to them.

A test should pin the equivalence down through reflection. For each handler method, it reads the `@Pattern` and `@Size` annotations on each `@QueryParam` parameter. It asserts that every identifier parameter's regexp equals `ID_PATTERN` and that operation's equals `OPERATION_PATTERN`. It also asserts that max is 256 exactly for operation and portalId and 128 for all the others. Another check compares `ID_PATTERN` against the literal string that is there now, so an accidental edit to the regex shows up.

A validator-level test is also worth having, using `javax.validation` executable validation on the method parameters. It should check that "" fails, that a 129-character solutionId fails, that a 256-character portalId passes, and that "stick" passes for operation while "Stick" fails, since the alternation is case-sensitive. It should also check that null passes for each parameter, which documents the current handling of absent parameters instead of leaving it implicit.

@@ -40,6 +40,10 @@
 /**
  * 仪表板接口(网站侧)
  *
+ * 查询参数的校验规则统一定义在本类常量中: 标识类参数须匹配 {@link #ID_PATTERN},
+ * 一般长度上限为 {@link #ID_MAX_LENGTH}, operation 与 portalId 的上限为 {@link #LONG_ID_MAX_LENGTH}.
+ * 空字符串不满足模式; 未携带的参数(null)不做校验.
+ *
  */
 @Service
 @Path("/reportframeworkwebsite/v1/dashboard")
@@ -50,16 +54,40 @@
     private DashBoardResourceDelegate dashBoardResourceDelegate;
 
     /**
+     * 标识类查询参数允许的字符: 中文、字母、数字、-、_、空白、%、\、()、[], 至少一个字符
+     */
+    static final String ID_PATTERN = "^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$";
+
+    /**
+     * 保存Portal时允许的操作类型
+     */
+    static final String OPERATION_PATTERN = "(delete|rename|modify|add|stick)";
+
+    /**
+     * 一般标识类查询参数的最大长度
+     */
+    static final int ID_MAX_LENGTH = 128;
+
+    /**
+     * operation 与 portalId 查询参数的最大长度
+     */
+    static final int LONG_ID_MAX_LENGTH = 256;
+
+    /**
      * 获取图表组
      *
+     * @param httpContext 请求上下文
+     * @param solutionId 解决方案标识, 至多 {@link #ID_MAX_LENGTH} 个字符, 须匹配 {@link #ID_PATTERN}
+     * @return 图表组列表
+     * @throws ServiceException 委托处理失败时抛出
      */
     @GET
     @Path("/dashletgroups")
     @Consumes(value = { "application/json" })
     @Produces(value = { "application/json" })
-    public List<DashletGroup> getDashletGroups(HttpContext httpContext, @Size(max = 128, min = 0)
-    @Pattern(regexp = "^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$")
-    @QueryParam(value = "solutionId") String solutionId) throws ServiceException {
+    public List<DashletGroup> getDashletGroups(HttpContext httpContext,
+        @Size(max = ID_MAX_LENGTH, min = 0) @Pattern(regexp = ID_PATTERN) @QueryParam(value = "solutionId") String solutionId)
+        throws ServiceException {
         // 获取图表组
         return dashBoardResourceDelegate.getDashletGroups(httpContext, solutionId);
     }
@@ -67,6 +95,10 @@
     /**
      * 创建multi instance类型的dashlet内容.
      *
+     * @param httpContext 请求上下文
+     * @param instanceReq 实例创建请求, 不能为空
+     * @return 创建结果
+     * @throws ServiceException 委托处理失败时抛出
      */
     @POST
     @Path("/instances")
@@ -81,13 +113,17 @@
     /**
      * 获取Portal数据
      *
+     * @param httpContext 请求上下文
+     * @param solutionId 解决方案标识, 至多 {@link #ID_MAX_LENGTH} 个字符, 须匹配 {@link #ID_PATTERN}
+     * @return Portal数据
+     * @throws ServiceException 委托处理失败时抛出
      */
     @GET
     @Path("/portal")
     @Produces(value = { "application/json" })
-    public Portal getPortal(HttpContext httpContext, @Size(max = 128, min = 0)
-    @Pattern(regexp = "^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$")
-    @QueryParam(value = "solutionId") String solutionId) throws ServiceException {
+    public Portal getPortal(HttpContext httpContext,
+        @Size(max = ID_MAX_LENGTH, min = 0) @Pattern(regexp = ID_PATTERN) @QueryParam(value = "solutionId") String solutionId)
+        throws ServiceException {
         // 获取Portal数据
         return dashBoardResourceDelegate.getPortal(httpContext, solutionId);
     }
@@ -95,19 +131,23 @@
     /**
      * 保存Portal数据
      *
+     * @param httpContext 请求上下文
+     * @param operation 操作类型, 至多 {@link #LONG_ID_MAX_LENGTH} 个字符, 须匹配 {@link #OPERATION_PATTERN}
+     * @param portalId Portal标识, 至多 {@link #LONG_ID_MAX_LENGTH} 个字符, 须匹配 {@link #ID_PATTERN}
+     * @param solutionId 解决方案标识, 至多 {@link #ID_MAX_LENGTH} 个字符, 须匹配 {@link #ID_PATTERN}
+     * @param portal 待保存的Portal数据
+     * @return 保存结果
+     * @throws ServiceException 委托处理失败时抛出
      */
     @PUT
     @Path("/portal")
     @Consumes(value = { "application/json" })
     @Produces(value = { "application/json" })
-    public String savePortal(HttpContext httpContext, @Size(max = 256, min = 0)
-    @Pattern(regexp = "(delete|rename|modify|add|stick)")
-    @QueryParam(value = "operation") String operation, @Size(max = 256, min = 0)
-    @Pattern(regexp = "^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$")
-    @QueryParam(value = "portalId") String portalId, @Size(max = 128, min = 0)
-    @Pattern(regexp = "^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$")
-    @QueryParam(value = "solutionId") String solutionId, @Valid
-    Portal portal) throws ServiceException {
+    public String savePortal(HttpContext httpContext,
+        @Size(max = LONG_ID_MAX_LENGTH, min = 0) @Pattern(regexp = OPERATION_PATTERN) @QueryParam(value = "operation") String operation,
+        @Size(max = LONG_ID_MAX_LENGTH, min = 0) @Pattern(regexp = ID_PATTERN) @QueryParam(value = "portalId") String portalId,
+        @Size(max = ID_MAX_LENGTH, min = 0) @Pattern(regexp = ID_PATTERN) @QueryParam(value = "solutionId") String solutionId,
+        @Valid Portal portal) throws ServiceException {
         // 保存Portal数据
         return dashBoardResourceDelegate.savePortal(httpContext, operation, portalId, solutionId, portal);
     }
@@ -115,20 +155,26 @@
     /**
      * 获取资源信息
      *
+     * 以下查询参数均至多 {@link #ID_MAX_LENGTH} 个字符, 且须匹配 {@link #ID_PATTERN}.
+     *
+     * @param httpContext 请求上下文
+     * @param solutionId 解决方案标识
+     * @param modelType 模型类型
+     * @param resTypeId 资源类型标识
+     * @param dsname 数据源名称
+     * @return 资源信息列表
+     * @throws ServiceException 委托处理失败时抛出
      */
     @GET
     @Path("/resourceinfo")
     @Consumes(value = { "application/json" })
     @Produces(value = { "application/json" })
-    public List<DashboardResourceInfo> getResourceinfo(HttpContext httpContext, @Size(max = 128, min = 0)
-    @Pattern(regexp = "^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$")
-    @QueryParam(value = "solutionId") String solutionId, @Size(max = 128, min = 0)
-    @Pattern(regexp = "^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$")
-    @QueryParam(value = "modelType") String modelType, @Size(max = 128, min = 0)
-    @Pattern(regexp = "^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$")
-    @QueryParam(value = "resTypeId") String resTypeId, @Size(max = 128, min = 0)
-    @Pattern(regexp = "^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$")
-    @QueryParam(value = "dsname") String dsname) throws ServiceException {
+    public List<DashboardResourceInfo> getResourceinfo(HttpContext httpContext,
+        @Size(max = ID_MAX_LENGTH, min = 0) @Pattern(regexp = ID_PATTERN) @QueryParam(value = "solutionId") String solutionId,
+        @Size(max = ID_MAX_LENGTH, min = 0) @Pattern(regexp = ID_PATTERN) @QueryParam(value = "modelType") String modelType,
+        @Size(max = ID_MAX_LENGTH, min = 0) @Pattern(regexp = ID_PATTERN) @QueryParam(value = "resTypeId") String resTypeId,
+        @Size(max = ID_MAX_LENGTH, min = 0) @Pattern(regexp = ID_PATTERN) @QueryParam(value = "dsname") String dsname)
+        throws ServiceException {
         // 获取资源信息
         return dashBoardResourceDelegate.getResourceinfo(httpContext, solutionId, modelType, resTypeId, dsname);
     }
